The bank details test can pass on a row that is wrong. It types an IFSC code and never checks that the code was stored. It also does not check whose row it reads or how many rows one submit writes, so a lost code or a double save goes unnoticed. Salary payments may depend on these details, so the tests should fail in those cases. They should also show that an account number starting with zeros is kept as typed, and that NA, which the UAN refusal message offers, is accepted and stored. Existing checks must stay.

The bank details test fills an account holder, an account number at view 103 and an IFSC code at view 105. It then picks a bank, attaches a photo and submits. After the "Document Added" dialog it takes `mServer.rows(DOCS, "data").get(0)` and looks at `doctype`, `accname`, `accnumber` and the bank's name. The code typed at 105 is never looked at again. That is the core fault: the test feeds in a value and does not notice what happens to it.

Taking `get(0)` straight from the list is the second weakness. It proves there is at least one row, but not that there is only one. If a single press of `btn_stock_update` sent the form twice, the first row would still be correct and every assertion would hold. The UAN test is stricter here, since it asserts a size of 1 before reading. The bank test also says nothing about `uin`, while the UAN test expects "4001". A bank row filed under the wrong employee number would therefore pass.

Two concrete cases make this plain. Suppose the screen stores an empty string in `ifsc`. Under the present lines the holder and the account number "50100200300" still match, and the test passes. Under the new lines the assertion expects "ABCD0001234", gets an empty string and fails. Now suppose one press stores two identical rows. Today `get(0)` returns the first and the test passes; with the new lines the count check expects 1, finds 2 and fails before any column is read.

I want the count rule in one place, because every test that stores something needs it. A small helper, `onlyRow`, reads the sheet, asserts that it holds exactly one row and returns that row. The UAN test moves onto it and loses nothing: its check for a size of 1 now happens inside the helper, and its checks on `uin`, `type` and `remarks` keep the same expected values. The assertion message includes the sheet name, so a failure says what was being counted.

I considered putting the "4001" check into the helper as well. I prefer to leave it in the tests, because the helper then has a single meaning and each test still states in full what it expects of its row. The bank screens are reached through the same `HrFlow.hr(mServer)` start as the UAN screen, so the same employee number should apply there. That number probably comes from the shared sign-in set-up rather than from either screen.

For the IFSC code I also change the sample typed at 105. The new one, "ABCD0001234", keeps the usual shape of four letters, a zero and six more characters, but it belongs to no bank. It also shares nothing with the other values typed in the test, so a mix-up between columns shows at once. The one risk is a screen that compares the prefix with the selected bank. I think that is unlikely, but it is worth confirming on the first run, because such a rule would refuse the form instead of storing it.

The account number deserves a case of its own. The sample "50100200300" reads the same whether it is handled as text or as a number, so it cannot reveal a conversion. With "00100200300" the two differ: kept as text it comes back unchanged, while a trip through a numeric type gives "100200300", which is a different account. No present assertion would catch that. The new test types this number along with the code "WXYZ0000012" and expects both back character for character. Its bank choice and photo follow the first bank test, so the form should be just as complete.

That second test opens the same screen, so I put the walk through tile 7 and tile 12 into `openBankDetails`, next to `openUan`. The existing bank test uses it too, and the route is then written only once. The comment above `openUan` says that the bank test takes the same path; with two bank tests it should point at the new method instead, so I reword that line.

On the UAN side, the refusal check waits for "Enter Number or NA." and expects no rows. The message makes a promise: NA is a valid answer for someone without a number. Nothing in the UAN checks I am touching holds the screen to it, because the only stored remark they expect is "UAN : 100200300400". If the screen began to accept digits only, the refusal check would still pass while these employees were locked out.

So I add a test that types "NA" into field 101, submits, waits for "Document Added" and reads the single row. It expects the type "UAN" and the remark "UAN : NA", which is the existing prefix joined to whatever was typed. The uncertain part is whether the screen treats NA like any other text or has a special branch for it. The message and the prefix rule both point to the former, but this should be checked against the screen when the test first runs.

I deliberately leave some things out. I do not assert the `type` or the photo's `url` on bank rows, since I would be guessing the expected values, and a guess would pin down nothing useful. I also do not submit a refused form a second time within one test, because I would first have to check whether `waitDialog` can return the earlier dialog. The sheet's columns need no change either, as `uin` and `accnumber` are already read from these rows and `ifsc` should be among the headers that `setUp` gives the sheet.

@@ -53,11 +53,27 @@
 
 	/**
 	 * Goes from the HR home to tile 7 (the document menu) and then to tile 11 (the UAN screen);
-	 * the bank test takes the same path but ends at tile 12.
+	 * openBankDetails takes the same path but ends at tile 12.
 	 */
 	svUAN openUan() throws Exception {
 		svDocumentMenu lMenu = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_7, svDocumentMenu.class);
 		return HrFlow.open(lMenu, R.id.btn_option_template_11, svUAN.class);
+	}
+
+	/** Goes from the HR home to tile 7 (the document menu) and then to tile 12 (the bank details screen). */
+	svBankDetails openBankDetails() throws Exception {
+		svDocumentMenu lMenu = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_7, svDocumentMenu.class);
+		return HrFlow.open(lMenu, R.id.btn_option_template_12, svBankDetails.class);
+	}
+
+	/**
+	 * Returns the row that a submit has stored. One press must store exactly one row, so a second
+	 * row fails the test here instead of being passed over.
+	 */
+	Map<String, String> onlyRow() throws Exception {
+		List<Map<String, String>> lRows = mServer.rows(DOCS, "data");
+		assertEquals("rows in " + DOCS, 1, lRows.size());
+		return lRows.get(0);
 	}
 
 	@Test
@@ -69,30 +85,30 @@
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
 		assertEquals("Document Added", HrFlow.waitDialog());
-		List<Map<String, String>> lRows = mServer.rows(DOCS, "data");
-		assertEquals(1, lRows.size());
-		assertEquals("4001", lRows.get(0).get("uin"));
-		assertEquals("UAN", lRows.get(0).get("type"));
+		Map<String, String> lRow = onlyRow();
+		assertEquals("4001", lRow.get("uin"));
+		assertEquals("UAN", lRow.get("type"));
 		// The remark joins a "UAN : " prefix to the typed number, so 100200300400 is stored as
 		// "UAN : 100200300400".
-		assertEquals("UAN : 100200300400", lRows.get(0).get("remarks"));
+		assertEquals("UAN : 100200300400", lRow.get("remarks"));
 	}
 
 	@Test
 	public void bankDetailsAreStoredWithTheNameInBank() throws Exception {
-		svDocumentMenu lMenu = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_7, svDocumentMenu.class);
-		svBankDetails lScreen = HrFlow.open(lMenu, R.id.btn_option_template_12, svBankDetails.class);
+		svBankDetails lScreen = openBankDetails();
 		((EditText) lScreen.findViewById(101)).setText("Asha Rao");
 		((EditText) lScreen.findViewById(103)).setText("50100200300");
-		((EditText) lScreen.findViewById(105)).setText("HDFC0001234");
+		((EditText) lScreen.findViewById(105)).setText("ABCD0001234");
 		((Spinner) lScreen.findViewById(107)).setSelection(2);
 		// A photo is attached through view 109 before the submit button is pressed.
 		HrFlow.pickPhoto(lScreen, 109);
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
 		assertEquals("Document Added", HrFlow.waitDialog());
-		Map<String, String> lRow = mServer.rows(DOCS, "data").get(0);
+		Map<String, String> lRow = onlyRow();
+		assertEquals("4001", lRow.get("uin"));
 		assertEquals("BANKDETAILS", lRow.get("doctype"));
+		assertEquals("ABCD0001234", lRow.get("ifsc"));
 		assertEquals("Asha Rao", lRow.get("accname"));
 		assertEquals("50100200300", lRow.get("accnumber"));
 		// Spinner position 2 is stored as the bank's name rather than its index.
@@ -108,4 +124,34 @@
 		assertEquals("Enter Number or NA.", HrFlow.waitDialog());
 		assertEquals(0, mServer.rows(DOCS, "data").size());
 	}
+
+	@Test
+	public void naIsStoredAsUan() throws Exception {
+		svUAN lScreen = openUan();
+		// The refusal text offers NA to an employee without a number, so it must be accepted.
+		((EditText) lScreen.findViewById(101)).setText("NA");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Document Added", HrFlow.waitDialog());
+		Map<String, String> lRow = onlyRow();
+		assertEquals("UAN", lRow.get("type"));
+		assertEquals("UAN : NA", lRow.get("remarks"));
+	}
+
+	@Test
+	public void bankNumbersKeepTheirLeadingZeros() throws Exception {
+		svBankDetails lScreen = openBankDetails();
+		((EditText) lScreen.findViewById(101)).setText("Test Holder");
+		// Handled as a number, this would come back as 100200300, which is another account.
+		((EditText) lScreen.findViewById(103)).setText("00100200300");
+		((EditText) lScreen.findViewById(105)).setText("WXYZ0000012");
+		((Spinner) lScreen.findViewById(107)).setSelection(2);
+		HrFlow.pickPhoto(lScreen, 109);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Document Added", HrFlow.waitDialog());
+		Map<String, String> lRow = onlyRow();
+		assertEquals("00100200300", lRow.get("accnumber"));
+		assertEquals("WXYZ0000012", lRow.get("ifsc"));
+	}
 }
